The crash log table records an upload date per log, but nothing in its data access class uses it. Fetching a batch for upload is unordered and unfiltered, so a batch can repeat logs that were already sent and skip the oldest unsent ones. Nothing records a log as uploaded, and nothing clears sent logs, so the table only grows.

The class should offer what an upload cycle needs: the oldest not-yet-uploaded logs in insertion order, how many are waiting, a way to stamp a batch as uploaded, and a way to purge uploaded logs. The existing batch fetch should keep working as it does today.

The DAO maps CrashLog onto the CRASH_LOG table. There is an auto-incremented _id and six text columns, the last of which is UPLOADDATE. bindValues leaves a null uploaddate unbound, so it is stored as NULL, and the readers turn a NULL column back into a null field. The column is clearly meant to hold the time a log was sent. Apart from plain mapping, though, the class never looks at it. The only query method is listWithLimit. It clears the identity scope and then runs queryBuilder().limit(limit).list() with no where clause and no ordering.

That method is the root of the gap. Its own comment says SQLite chooses which rows fill the limit and that they are not guaranteed to be the oldest or the newest. Nothing excludes rows whose UPLOADDATE is already set. Both DBManager and DBManagerService fetch batches through listWithLimit. Any upload loop built on it can keep getting back logs it has already sent, and with enough of those the unsent ones never come up at all. The DAO also offers no way to record that a batch went out, and no way to remove logs once they are safely delivered. The table therefore grows without bound.

Here is a concrete case. The table holds rows with _id 1, 2 and 3, and row 1 already has UPLOADDATE "2015-06-01". listWithLimit(2) today returns whatever two rows SQLite yields. In practice that is probably rows 1 and 2 in rowid order, so an already-sent log takes up half the batch and row 3 waits. With the new query, listPending(2) returns rows 2 and 3 in that order, because it filters on UPLOADDATE IS NULL and sorts ascending by _id.

The obvious alternative is to give listWithLimit a where clause and an ordering. I reject that. Both services call it today and get "some rows up to the limit, null when empty", and the task asks that this keep working as it does. Changing which rows come back would silently change callers I am not touching. So listWithLimit keeps its query exactly. Its comment is rewritten to say that already-uploaded logs can be among the rows and to point at the new pending query.

The new pending query uses the existing greenDAO QueryBuilder in the same chained style the file already uses. It chains a where on Properties.uploaddate.isNull(), orderAsc on Properties.id, and limit. Ordering by the primary key rather than by TIME_DATE matters. TIME_DATE is free text whose format this class does not control, so sorting it lexically could misorder entries. _id is AUTOINCREMENT and strictly follows insertion. The query clears the identity scope first, just as listWithLimit does, so it hands out fresh objects. It returns null for an empty result to stay consistent with the only existing list method. That null-if-empty rule now lives in one private helper used by both queries, so the convention and its warning comment exist in one place.

The pending count is a plain queryBuilder().where(...).count(). It reads no entities, so it has no reason to touch the identity scope.

Marking a batch uploaded is where the design matters most. The AbstractDao update path calls bindValues, and bindValues writes every column from the entity. CrashLog sits in the aidl package and probably travels across process boundaries as a parcel. The objects a service hands back may therefore be copies whose other fields are stale or partly filled. Writing all seven columns from them could overwrite good data. So I write only the UPLOADDATE column, through SQLiteDatabase.update with a ContentValues holding Properties.uploaddate.columnName. The where clause is built from Properties.id.columnName with the id passed as a bound argument. Using the Properties column names instead of literal strings keeps the new SQL tied to the same definitions the header comment already says must stay aligned.

All the updates run inside one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Either the whole batch is stamped or none of it is, and one transaction is also much cheaper than a journal commit per row. Logs with a null id, or null entries in the list, are skipped. Such a log was never stored and has no row to mark. The method returns the sum of db.update results. A caller can then compare it with the batch size and see if some rows had vanished in the meantime.

A null upload date is rejected with an IllegalArgumentException. Putting null into ContentValues would write NULL. Under this class's own convention that means "pending", so a call meant to mark logs as sent would quietly re-queue them. That cannot be what any caller wants, so failing loudly is correct. An empty or null list simply returns 0 without opening a transaction.

Purging uses SQLiteDatabase.delete on TABLENAME with the condition "UPLOADDATE IS NOT NULL" and returns the row count. I considered greenDAO's delete query builder. The raw delete returns the count directly and needs no extra imports, and it sits next to the raw update, which already talks to getDatabase().

Both write paths bypass the DAO's entity bookkeeping, so the identity scope would otherwise hold CrashLog instances with an outdated UPLOADDATE, or instances whose rows no longer exist. Each of them clears the identity scope after writing, through the existing clearIdentityScope helper. This matches what the file already does before reads. The header comment is updated to describe the NULL-means-pending convention and which methods clear the scope. The Properties comment, the comment in bindValues next to the uploaddate binding and the createTable column comment each gain a short note on what a NULL UPLOADDATE means. No column, type or ordinal changes, and the CREATE TABLE string still produces the same schema. Existing databases need no migration.

The new code calls only AbstractDao.getDatabase, queryBuilder, and the Property and QueryBuilder methods isNull, where, orderAsc, limit, list and count. From the Android API it uses ContentValues and the update, delete and transaction calls on SQLiteDatabase. The only new import is android.content.ContentValues.

Continuing the example, markUploaded with the CrashLog objects for rows 2 and 3 and the date "2015-06-02" returns 2. After that, countPending returns 0 and listPending(2) returns null. deleteUploaded then returns 3 and leaves the table empty. A listWithLimit(2) call before the purge still behaves as before and may return any two of the three rows.

Tests should pin down several things. The pending query must exclude rows with a non-null UPLOADDATE and must order by _id, even when rows were inserted with explicit ids out of order. It must return null rather than an empty list. Marking must leave LOG_CONTENT and the other columns untouched even when the passed object has different values in them. Ids that are null or absent from the table must be skipped and counted correctly. A null date must throw and change nothing. Finally, after marking or deleting, a load by key must return an object reflecting the new row state rather than a cached instance.

@@ -4,10 +4,14 @@
  * readLog and fillLog read them back from cursor positions offset+0 to offset+6. The column order
  * in createTable, the Properties ordinals and these hard-coded indexes must therefore all stay in
  * the same order. listWithLimit empties the identity scope before it queries, so it returns
- * objects read fresh from the table.
+ * objects read fresh from the table. A NULL UPLOADDATE marks a log that has not been uploaded
+ * yet; listPending and countPending work on that state, markUploaded sets it and deleteUploaded
+ * purges logs that have it set. listPending, markUploaded and deleteUploaded empty the identity
+ * scope, so no cached object keeps an outdated UPLOADDATE.
  */
 package com.ixneren.dbservice.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -40,6 +44,7 @@
         public final static Property version = new Property(3, String.class, "version", false, "VERSION");
         public final static Property svn = new Property(4, String.class, "svn", false, "SVN");
         public final static Property word = new Property(5, String.class, "word", false, "WORD");
+        /** NULL while the log is waiting for upload, set to the upload date once it is sent. */
         public final static Property uploaddate = new Property(6, String.class, "uploaddate", false, "UPLOADDATE");
     }
 
@@ -64,7 +69,7 @@
                 "'VERSION' TEXT," + // 3: version
                 "'SVN' TEXT," + // 4: svn
                 "'WORD' TEXT," + // 5: word
-                "'UPLOADDATE' TEXT);"); // 6: uploaddate
+                "'UPLOADDATE' TEXT);"); // 6: uploaddate, NULL while pending upload
     }
 
     /** Drops the underlying database table. */
@@ -112,6 +117,7 @@
             stmt.bindString(6, word);
         }
 
+        // A null uploaddate is stored as NULL, which marks the log as not yet uploaded.
         String uploaddate = entity.getUploaddate();
         if (uploaddate != null) {
             stmt.bindString(7, uploaddate);
@@ -206,16 +212,85 @@
         config.getIdentityScope().clear();
     }
 
-    public List<CrashLog> listWithLimit(int limit){
-        clearIdentityScope();
-        // The query has no ORDER BY, so SQLite decides which rows make up the limit. They are not
-        // guaranteed to be the oldest or the newest.
-        List<CrashLog> list = queryBuilder().limit(limit).list();
-        // An empty result is returned as null, not as an empty list, so callers must check for
-        // null.
+    private List<CrashLog> nullIfEmpty(List<CrashLog> list) {
+        // List queries return an empty result as null, not as an empty list, so callers must check
+        // for null.
         if (list == null || list.isEmpty()) {
             return null;
         }
         return list;
     }
+
+    public List<CrashLog> listWithLimit(int limit){
+        clearIdentityScope();
+        // The query has no ORDER BY and no filter on UPLOADDATE, so SQLite decides which rows make
+        // up the limit and logs already uploaded can be among them. Use listPending to get the
+        // logs still waiting for upload, oldest first.
+        List<CrashLog> list = queryBuilder().limit(limit).list();
+        return nullIfEmpty(list);
+    }
+
+    /**
+     * Returns up to limit logs whose UPLOADDATE is NULL, ordered by _id so the oldest come first,
+     * or null when none are pending.
+     */
+    public List<CrashLog> listPending(int limit) {
+        clearIdentityScope();
+        List<CrashLog> list = queryBuilder()
+                .where(Properties.uploaddate.isNull())
+                .orderAsc(Properties.id)
+                .limit(limit)
+                .list();
+        return nullIfEmpty(list);
+    }
+
+    /** Counts the logs whose UPLOADDATE is NULL. */
+    public long countPending() {
+        return queryBuilder().where(Properties.uploaddate.isNull()).count();
+    }
+
+    /**
+     * Writes uploaddate into the UPLOADDATE column of every given log that has an id, in one
+     * transaction. Only that column is written, so other fields of the passed objects are not
+     * copied back to the table. Returns the number of rows changed.
+     */
+    public int markUploaded(List<CrashLog> logs, String uploaddate) {
+        if (uploaddate == null) {
+            // A NULL UPLOADDATE marks a log as pending, so it cannot mark one as uploaded.
+            throw new IllegalArgumentException("uploaddate must not be null");
+        }
+        if (logs == null || logs.isEmpty()) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(Properties.uploaddate.columnName, uploaddate);
+        String where = Properties.id.columnName + "=?";
+        SQLiteDatabase db = getDatabase();
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (CrashLog log : logs) {
+                Long id = log == null ? null : log.getId();
+                if (id == null) {
+                    // A log that was never stored has no row to mark.
+                    continue;
+                }
+                changed += db.update(TABLENAME, values, where, new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Cached objects still hold the old UPLOADDATE, so later loads must read the rows again.
+        clearIdentityScope();
+        return changed;
+    }
+
+    /** Deletes every log whose UPLOADDATE is set and returns the number of rows deleted. */
+    public int deleteUploaded() {
+        int deleted = getDatabase().delete(TABLENAME, Properties.uploaddate.columnName + " IS NOT NULL", null);
+        // Deleted logs would otherwise stay cached in the identity scope.
+        clearIdentityScope();
+        return deleted;
+    }
 }
